After the first tap on the long send button, the registration page hands the user to a messaging app. If the system recreates the page while they are away, it comes back showing only the long button, as if nothing had been sent. The send and sent buttons should still be there on return, so that users can confirm their message instead of texting the code again.

The step the user has reached lives only in the visibility of two views. Tapping the long button sets longButtonLayout to GONE and shortButtonLayout to VISIBLE, then calls sendSmsWithBody, and the comment there says that the swap happens nowhere else. Android does not keep a view's visibility in the saved hierarchy state, so a recreated page inflates its layout afresh and starts again with the single long button. The timing is bad: the swap comes right before the user goes to another app, which is when a backgrounded page is most likely to be reclaimed.

Take a user who taps the long button, sends the message and comes back to a recreated page. Under the present lines the long layout is showing and the short one is not, so the sent button is out of reach until they tap the long button again, which calls sendSmsWithBody a second time. With the new lines, true is stored under shortButtonsShown, and on restore the long layout becomes GONE and the short one VISIBLE. A user whose page is recreated before any tap has false stored, so the long button stays as the first step.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is a saved bundle, and skips it for an activity that finishes during onCreate, so the views are in place by the time I touch them. Writing the step to preferences would outlive this registration attempt and could show the sent button for a new code, which is wrong. Declaring configChanges in the manifest would cover rotation at most, not a process that was killed in the background. I read the flag from the visibility of shortButtonLayout instead of keeping a separate boolean, so the two cannot drift apart.

The swap now has two triggers, the tap and the restore, so I put it in one small method, showShortButtons, and both call it. The tap otherwise behaves as it does today: the layouts change first and sendSmsWithBody follows. Restoring must not call sendSmsWithBody, or every recreation would open the messaging app again. The comment about the swap happening only in the click branch stops being true, so it has to change too. LoginRegisterActivity and ManualRegisterFailedActivity both open this page through an intent naming its class; a fresh launch has no saved bundle, so they still get the long button first.

A test should tap the long button, recreate the activity and check that the short layout is visible, the long one is gone and no further messaging intent has been started. A second should recreate without tapping and find the long button still showing. Turning on the developer option that destroys activities in the background is a simple manual check. Whether rotation also triggers this depends on the manifest entry, which still has to be checked, but the fix does not rely on it.

@@ -64,6 +64,11 @@
     private static final String REGISTER_FAILED = "注册失败，请重新注册";
 
     /**
+     * Saved state key: whether the pair of send and sent buttons has replaced the long button.
+     */
+    private static final String STATE_SHORT_BUTTONS_SHOWN = "shortButtonsShown";
+
+    /**
      * The two layouts swap: the single long button shows first, and the first tap on it reveals
      * the pair of send and sent buttons.
      */
@@ -100,6 +105,31 @@
             Log.e("Zentera", "[ManualRegisterSendSMSActivity] must be translate phone number and code + " + mMobile + mCode);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is in the SMS app, and view visibility is not
+        // saved by the system.
+        outState.putBoolean(STATE_SHORT_BUTTONS_SHOWN, shortButtonLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the buttons come back; the SMS app is not opened again.
+        if (savedInstanceState.getBoolean(STATE_SHORT_BUTTONS_SHOWN, false)) {
+            showShortButtons();
+        }
+    }
+
+    /**
+     * Replaces the single long button with the pair of send and sent buttons.
+     */
+    private void showShortButtons() {
+        longButtonLayout.setVisibility(View.GONE);
+        shortButtonLayout.setVisibility(View.VISIBLE);
     }
 
     private void initUI() {
@@ -177,10 +207,9 @@
             break;
         // 第一次点击发短信的按钮响应的分支
         case R.id.sms_lost_send_sms_long_button:
-            // The layout swap happens only here, so after the first tap the pair of buttons stays
-            // visible.
-            longButtonLayout.setVisibility(View.GONE);
-            shortButtonLayout.setVisibility(View.VISIBLE);
+            // After the first tap the pair of buttons stays visible, also when the page is
+            // recreated (see onRestoreInstanceState).
+            showShortButtons();
             sendSmsWithBody(this, mMobile, mCode);
             break;
 
